The binding fixer check runs on a project with exactly one adapter file and one connection. A fixer that took whichever adapter it found first, or always declared the same connection, would still pass. Add coverage for a project holding several adapters with different connections, where the invoke must get the namespace of the connection its own adapter refers to. The existing single-adapter case must keep checking what it checks today.

The present test writes a single adapter file, R3.adr3, whose connectionRef ends in connectionManager.Conn1, and then expects the repaired stylesheet to declare tns with a namespace ending in Conn1/BAPI_ORDER. Conn1 is the only connection the adapter fixture offers, so the assertion cannot tell a fixer that follows the activity's adapter reference from one that picks any adapter in the project. The test name promises the RFC "of its connection", and that "its" is the part left unproven.

What I want is a project where the wrong answer is available. I write three adapters: Archive with Conn1, R3 with Conn2 and Stock with Conn3. The invoke belongs to R3, so the declaration must end in Conn2/BAPI_ORDER. The names are chosen on purpose: Archive sorts before R3 and Stock after it, so in a name-ordered listing neither a first-match nor a last-match lookup lands on the right file by luck. R3 also moves to Conn2 here, so a fixed Conn1 fails as well.

Copying the whole setup into a second test would be the direct route, but most of it concerns the process, the context and the report, which do not differ between the cases. I prefer to let each test write its adapters and hand the rest to a shared method that takes the expected connection. A small writer for adapter files takes the name and the connection, and uses the name both for the file and inside connectionRef, so the reference in each fixture points at its own file. A parameterized test would also work, but it probably needs a module this class does not import, and two named tests say more clearly what each project looks like.

With the values in hand: the single-adapter case still writes R3 with Conn1, producing the same adapter text as now, and still expects Conn1/BAPI_ORDER. In the new case a fixer that takes the first file by name would declare Conn1/BAPI_ORDER and one that takes the last would declare Conn3/BAPI_ORDER; both fail. Under the present fixture alone, all of these lookups give Conn1 and pass. I keep the RFC the same in both cases so that the connection is the only thing that varies in the expected namespace.

Creating directories that already exist is harmless with Files.createDirectories, so the shared method can go on creating the project folder after the adapters are in place, and writing several adapters into one folder is fine too. The failure message stays the full stylesheet, which shows at once which connection was taken. The opening comment speaks of one test writing one adapter file, so it has to be reworded. The fixer itself probably resolves the adapter through the activity's reference already; if it does not, this new case is what will reveal it.

@@ -1,5 +1,5 @@
 /*
- * Checks the SAP invoke binding fixer on a real older project. The test writes an adapter file and
+ * Checks the SAP invoke binding fixer on a real older project. Each test writes its adapter files and
  * a process holding the Invoke activity to disk and points a repository agent at that project. The
  * process is parsed into the report that is set as current on the context. The fixer is given the
  * activity report, repair is called with the parsed input stylesheet, and the output text is
@@ -36,10 +36,32 @@
 
 	@Test
 	void anInvokeMapsTheRfcOfItsConnection(@TempDir Path dir) throws Exception {
+		writeAdapter(dir, "R3", "Conn1");
+		assertInvokeRepaired(dir, "Conn1");
+	}
+
+	@Test
+	void anInvokeAmongSeveralAdaptersTakesTheConnectionOfItsOwn(@TempDir Path dir) throws Exception {
+		// The invoke uses R3. The other adapters sort before and after it, so neither the first nor
+		// the last adapter of the project is the right one.
+		writeAdapter(dir, "Archive", "Conn1");
+		writeAdapter(dir, "R3", "Conn2");
+		writeAdapter(dir, "Stock", "Conn3");
+		assertInvokeRepaired(dir, "Conn2");
+	}
+
+	/** Writes an adapter of the given name, which refers to the given connection, into the older project. */
+	private static void writeAdapter(Path dir, String name, String connection) throws Exception {
+		Path adapters = Files.createDirectories(dir.resolve("SapOrders").resolve("Adapters"));
+		Files.writeString(adapters.resolve(name + ".adr3"), "<repository xmlns:sap='http://www.tibco.com/xmlns/adapter/SAPAdapter/2002'>"
+				+ "<sap:r3Inbound><sap:connectionRef>/Adapters/" + name + ".adr3#connectionManager." + connection
+				+ "</sap:connectionRef></sap:r3Inbound></repository>");
+	}
+
+	/** Repairs the input of an invoke that uses the adapter R3 and expects the namespace of the given connection. */
+	private static void assertInvokeRepaired(Path dir, String connection) throws Exception {
 		Path bw5 = Files.createDirectories(dir.resolve("SapOrders"));
 		Path bw6 = Files.createDirectories(dir.resolve("SapOrders6"));
-		Files.writeString(Files.createDirectories(bw5.resolve("Adapters")).resolve("R3.adr3"), "<repository xmlns:sap='http://www.tibco.com/xmlns/adapter/SAPAdapter/2002'>"
-				+ "<sap:r3Inbound><sap:connectionRef>/Adapters/R3.adr3#connectionManager.Conn1</sap:connectionRef></sap:r3Inbound></repository>");
 		Path process = bw5.resolve("Orders.process");
 		Files.writeString(process, "<pd:ProcessDefinition xmlns:pd='http://xmlns.tibco.com/bw/process/2003'><pd:activity name='Invoke'>"
 				+ "<pd:resourceType>ae.aepalette.aeOpClientReqActivity</pd:resourceType><config>"
@@ -66,7 +88,7 @@
 				+ "<xsl:value-of select='$Start/id'/></ORDER__ID></__caret_BAPI_ORDER><requestTimeout><xsl:value-of select='30000'/></requestTimeout>"
 				+ "<subject><xsl:value-of select='&quot;orders&quot;'/></subject></pfx:ActivityInput></xsl:template></xsl:stylesheet>")).toString();
 
-		assertTrue(xslt.contains("xmlns:tns=\"http://www.tibco.com/xmlns/sap/Conn1/BAPI_ORDER\""), xslt);
+		assertTrue(xslt.contains("xmlns:tns=\"http://www.tibco.com/xmlns/sap/" + connection + "/BAPI_ORDER\""), xslt);
 		// Whitespace is removed before matching, which is why the expected text reads
 		// value-ofselect.
 		assertTrue(xslt.replaceAll("\\s+", "").contains("<pfx:RequestInputType><RfcRequest><ORDER_ID><xsl:value-ofselect=\"$Start/id\"/></ORDER_ID></RfcRequest>"
